The store screen trusts its launch input too much. If it is started without extras it crashes at once. If "url" is missing, it loads the literal address "null?source=carnival". It also always glues "?source=carnival" onto the end of the address, which breaks URLs that already carry a query string or end in a "#" anchor. It duplicates the parameter when the caller already set a source.

The screen should close cleanly when there is nothing to load, and merge the source parameter correctly into any URL it gets. A restore that comes back without the store page should rebuild it from the intent.

Today the first-creation branch of onCreate calls getIntent().getExtras() and dereferences the result straight away. The comment above it says so: a launching intent without extras is simply not allowed. One caller builds an Intent for this activity from related content, so launching it is an ordinary path. Any caller, or any system-driven relaunch with a bare intent, that forgets the extras gets a NullPointerException during onCreate, and the app crashes rather than leaving the store.

The missing-url case is quieter but just as broken. args.getString("url") returns null. getFragment then evaluates url + mParams, and Java string concatenation turns that into "null?source=carnival". The fragment is created and reloaded with a meaningless relative address, so the user sees an error page or a blank web view with no explanation. A blank or whitespace-only url ends up in the same place.

The third weakness is the composition itself. mParams is the fixed string "?source=carnival" and is always appended with a plain concatenation. For "store/home" that gives the intended "store/home?source=carnival". For "store/home?tab=bibles" it gives "store/home?tab=bibles?source=carnival": a second question mark, so the server probably reads "bibles?source=carnival" as the value of tab. For "store/home#top" it gives "store/home#top?source=carnival". Everything after "#" is the anchor and never reaches the server, so the source is lost and the anchor is corrupted. For a URL that already says "?source=email", the caller's own attribution is followed by a conflicting second source.

There is also a gap after a restore. The else branch takes mFragment back with findFragmentById and trusts that it is there. If the container comes back empty, for instance because the first add transaction never made it into the saved state, mFragment is null. The screen then shows only the bar. The back key and onProductDownloadFinished guard with instanceof, so nothing crashes, but the user is stuck on an empty store. The intent that started the activity is still available, so the page can be rebuilt from it.

I want all of this under one rule. Either the screen shows a store page built from a usable URL, or it closes. I move the intent reading and the add transaction into a small private method that returns whether it managed to add the fragment. It returns false when the extras bundle is null, or when "url" is null or blank after trimming. Otherwise it trims the url, builds the fragment through getFragment exactly as before, commits the add, and returns true. A missing "WindowID" still reads as 0, because nothing in this file gives 0 a special meaning and I do not want to change what existing callers get.

onCreate then restores mFragment from the fragment manager when savedInstanceState is non-null. If mFragment is still null, either because this is first creation or because the restore came back empty, it calls the new method. When that returns false, onCreate calls finish() and returns early. Finishing inside onCreate makes Android go straight to onDestroy without onStart, onResume or onPause. That matters here because stopwatch is created further down onCreate. If onPause ran against it, Stopwatch.stop would hit a null field, or throw IllegalStateException on an unstarted watch. Returning early also skips the "Store - Opened Store" and "Store - Store Appeared" events, which is right because no store appeared. mBadge is already found before this point, so a stray download callback during teardown still has a badge to touch. onProductDownloadFinished only forwards when mFragment is a StoreWebFragment, so a null fragment is harmless there.

I considered two alternatives. One is to keep the crash-free path but fall back to some default store URL when "url" is missing. Nothing in the file names such a default, and inventing one would send users somewhere the caller never asked for. The other is to show an error inside the fragment. That would mean changing StoreWebFragment, which this task should not touch. Closing the screen is the behaviour the file already uses for the home menu item, which calls finish(), so it fits.

For the URL, I change mParams to hold only the parameter, "source=carnival", without a separator. The separator now depends on the URL it is joined to. It is set unconditionally in onCreate before the fragment lookup, so a rebuild after a restore gets the parameter too. The old code only set it on first creation, which was fine when getFragment ran only then, but it would leave mParams null on the new rebuild path. I add a comment on the field saying what it holds, because mParams is private and no other file reads it.

getFragment now passes the url through a static helper instead of concatenating. The helper returns the url untouched when the params are null or empty, which keeps the old "mParams != null ? ... : url" fallback. Otherwise it splits off any anchor starting at the first "#", and works on the part before it. If there is no "?", the separator is "?". If the url already ends in "?" or "&", no separator is added, so "store/home?" becomes "store/home?source=carnival" rather than "store/home?&source=carnival". In every other case the separator is "&". The anchor is put back at the very end.

Before choosing a separator, the helper checks whether the query already names the key, which is everything in params up to and including "=". The key counts as present if the query starts with it or contains it right after an "&". Requiring that boundary keeps a parameter like "resource=x" from being mistaken for "source=". When the key is present, the helper returns the url and anchor unchanged, so a caller's own source value wins.

Worked through, "store/home" still gives "store/home?source=carnival", identical to today. "store/home?tab=bibles" goes from "store/home?tab=bibles?source=carnival" to "store/home?tab=bibles&source=carnival". "store/home#top" goes from "store/home#top?source=carnival" to "store/home?source=carnival#top". "store/home?source=email" goes from "store/home?source=email?source=carnival" to "store/home?source=email". An intent whose url is null went from loading "null?source=carnival" to closing the screen. An intent with no extras went from a NullPointerException to closing the screen.

The comments have to follow the code. The file header says the activity appends a fixed query suffix and, after a restore, only looks the fragment up. It now needs to say that it adds a query parameter, rebuilds the fragment when the container is empty, and closes when the input is unusable. The comment above the first-creation block claims the intent must carry extras, and the one above mParams gives the "?source=carnival" example. Both become false and move, reworded, into the new method and the field comment. The comment in getFragment about appending mParams also has to describe the merge.

A test should pin the helper first, since it is pure and static. Cover a bare path, a path with an existing query, a path ending in "?" and one ending in "&", a path with an anchor, a path with both query and anchor such as "a?x=1#b" giving "a?x=1&source=carnival#b", a path that already has "source=" at the start or after "&", a lookalike such as "resource=1" that must still get the parameter, and null or empty params that return the url unchanged. At the activity level, launching with no extras, with a null url and with a whitespace url should each leave the activity finishing with no fragment in the webstore container. A normal launch should still add exactly one StoreWebFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the web store on its own screen, with a bar that holds a back button and a download-count
- * badge. On first creation it reads "WindowID" and "url" from the intent extras, appends a fixed
- * query suffix to the URL, and adds a StoreWebFragment to the webstore container; after a restore
- * it looks that fragment up again instead. The back key goes to the fragment first, and the
+ * badge. On first creation it reads "WindowID" and "url" from the intent extras, adds a fixed
+ * query parameter to the URL, and adds a StoreWebFragment to the webstore container; after a
+ * restore it looks that fragment up again, and builds it anew from the intent only if the
+ * container came back empty. When the extras are missing or the URL is missing or blank, the
+ * screen closes at once instead of loading nothing. The back key goes to the fragment first, and the
  * activity handles it only when the fragment does not. The overridden download callbacks update
  * the badge and pass finished products on to the fragment, and a stopwatch runs from each resume
  * to the next pause.
@@ -43,6 +45,7 @@
     Fragment mFragment;
     private Stopwatch stopwatch;
     TextView mBadge;
+    // A single query parameter without its separator; getFragment picks "?" or "&" to fit the URL.
     private String mParams;
 
     @Override
@@ -69,28 +72,24 @@
             }
         });
 
-        // The fragment is added only on first creation. After a restore, mFragment is taken back
-        // from the fragment manager.
-        if(savedInstanceState == null)
-        {
-            // The launching intent must carry extras, because getExtras is dereferenced at once; a
-            // missing "WindowID" reads as 0 and a missing "url" as null.
-            Bundle args = this.getIntent().getExtras();
-            int windowID = args.getInt("WindowID");
-
-            String current_url = args.getString("url");
-
-            // mParams must be set before getFragment, which appends it: "store/home" becomes
-            // "store/home?source=carnival". It is set only on first creation, and getFragment runs
-            // only then.
-            mParams = "?source=carnival";
-            mFragment = getFragment( windowID, current_url );
-            getSupportFragmentManager().beginTransaction().add(R.id.webstore, mFragment).commit();
-
-        }
-        else
+        // mParams must be set before getFragment, which merges it into the URL. It is set on every
+        // creation, because a restore may have to build the fragment again.
+        mParams = "source=carnival";
+
+        // The fragment is added on first creation. After a restore, mFragment is taken back from
+        // the fragment manager, and it is built again from the intent if the container is empty.
+        if(savedInstanceState != null)
         {
             mFragment = getSupportFragmentManager().findFragmentById(R.id.webstore);
+        }
+
+        if(mFragment == null && !addStoreFragmentFromIntent())
+        {
+            // Without a usable URL there is no page to show, so the screen closes instead of
+            // loading an empty or "null" address. Finishing here skips onResume and onPause, so
+            // the stopwatch below is never touched.
+            finish();
+            return;
         }
 
         // The badge starts hidden and is shown only when onFileDownloadComplete reports items
@@ -114,6 +113,29 @@
 
     }
 
+    private boolean addStoreFragmentFromIntent()
+    {
+        // A launching intent without extras, or one whose "url" is missing or blank, has nothing
+        // to load, so false is returned and no fragment is added. A missing "WindowID" still
+        // reads as 0.
+        Bundle args = this.getIntent().getExtras();
+        if(args == null)
+        {
+            return false;
+        }
+
+        String current_url = args.getString("url");
+        if(current_url == null || current_url.trim().length() == 0)
+        {
+            return false;
+        }
+
+        int windowID = args.getInt("WindowID");
+        mFragment = getFragment( windowID, current_url.trim() );
+        getSupportFragmentManager().beginTransaction().add(R.id.webstore, mFragment).commit();
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
@@ -132,12 +154,62 @@
     private Fragment getFragment( int WindowID, final String url )
     {
         Fragment fragment;
-        // The URL gets mParams appended when it is set, and reload is called on the new fragment
-        // before the caller adds it to the container.
-        fragment = StoreWebFragment.newInstance(null, 0, WindowID, mParams != null ? url + mParams : url, false, false);
+        // The URL gets mParams merged into its query when it is set, and reload is called on the
+        // new fragment before the caller adds it to the container.
+        fragment = StoreWebFragment.newInstance(null, 0, WindowID, appendParams(url, mParams), false, false);
         ((StoreWebFragment)fragment).reload();
 
         return fragment;
+    }
+
+    private static String appendParams(String url, String params)
+    {
+        if(params == null || params.length() == 0)
+        {
+            return url;
+        }
+
+        // A "#" anchor has to stay at the very end, so the parameter goes in front of it:
+        // "store/home#top" becomes "store/home?source=carnival#top".
+        String anchor = "";
+        int anchorStart = url.indexOf('#');
+        if(anchorStart >= 0)
+        {
+            anchor = url.substring(anchorStart);
+            url = url.substring(0, anchorStart);
+        }
+
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0)
+        {
+            // A URL that already names the parameter keeps its own value, so "?source=email"
+            // is not followed by a second source.
+            String query = url.substring(queryStart + 1);
+            int keyEnd = params.indexOf('=');
+            String key = keyEnd >= 0 ? params.substring(0, keyEnd + 1) : params;
+            if(query.startsWith(key) || query.contains("&" + key))
+            {
+                return url + anchor;
+            }
+        }
+
+        // "store/home" takes "?", "store/home?tab=bibles" takes "&", and a URL that already ends
+        // in "?" or "&" takes no separator at all.
+        String separator;
+        if(queryStart < 0)
+        {
+            separator = "?";
+        }
+        else if(url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + params + anchor;
     }
 
     @Override
